The weekly plan coverage checks a single case: a two-week plan long past its end with both weeks read. A model that always reported the last week, or always called the current week read, would still pass. Also cover a weekly plan on its first day, and one past its end whose last week was never read, so these mistakes cannot slip through.

The weekly plan test builds one model: unit 2, itemCount 2, a startTime 35 days back and readItems holding 0 and 1. It expects todayIndex to be 1, and its comment explains that the week therefore counts as read with no unread text. That is a good check of the upper bound, but it is one point only. Thirty-five days is five whole weeks, so a plain count would give 5, and the test proves that this is held down to 1. It does not prove that the index depends on the start date at all.

Two wrong models would satisfy it. One returns itemCount minus one whatever the date, which is 1 here. The other says the current week is read as soon as the plan has run out, without looking at readItems. The first is exposed by a plan begun today, where the index has to be 0. The second is exposed by keeping the same 35 days and leaving week 1 out of readItems: the index is still 1, but the week must not count as read.

Each new case needs the same JSON with another age or another set of read weeks. Copying the date arithmetic and the string into every test would hide the two values that matter, so I want a small private helper that takes the days since the start and the readItems array as JSON text. With 35 and [0,1] it yields the same start format and the same JSON as today, so the present case keeps its input. With 0 and an empty array it gives a plan begun this moment with nothing read. The multiplication has to stay in long, as it does now: 35 days is 3,024,000,000 milliseconds, which is more than an int holds.

For the first day I check both sides: nothing read means the week is not read, and [0] means it is. Past the end, [0] alone must give index 1 and not read, next to the present [0,1] case. I deliberately leave out the exact turn from one week to the next. Whether the model counts seven-day spans or calendar weeks still has to be checked in the model, and a start of today sits in the first week under either reading. I also make no claim about the text of haveUnReadText in the new cases, because its wording and the days it covers belong to the model and should be settled there first.

The comment at the top of the file says that one test builds a model from JSON alone to check the index past the plan's end. With several such tests covering the first day as well, that sentence would be wrong, so it has to change too. The expectations of the present case stay as they are. Only the construction of its plan moves into the helper, and the remark about unit and JSON goes along with it.

@@ -4,8 +4,9 @@
  * back, and checks the rows, the toasts and the reading record the server keeps for user 101. Each
  * test relies on setUp having switched the default zone, reloaded the Bible data and logged in,
  * and on tearDown restoring the zone and stopping the backend. The open helpers wait until the
- * list holds at least five rows, because the tests look up rows 1 to 5 by position. One test
- * builds a plan model from JSON alone to check the day index of a weekly plan past its end.
+ * list holds at least five rows, because the tests look up rows 1 to 5 by position. The weekly
+ * plan tests build the plan model from JSON alone to check the week index on the first day and
+ * past the plan's end, and whether that week counts as read.
  */
 package org.teltabex.app.module.bible.bibleplan;
 
@@ -228,14 +229,37 @@
         assertEquals(ShareFinishedPlanActivity.class.getName(), card.getComponent().getClassName());
     }
 
+    /**
+     * Builds a two-week plan (unit 2, itemCount 2) from JSON alone, with no server, begun the
+     * given number of days ago; readItems is the JSON array of the zero-based weeks read.
+     */
+    private static MyReadingPlanMetaModel weeklyPlan(int daysAgo, String readItems) {
+        String start = DateUtils.getDateFormatter(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000), "yyyy-MM-dd HH:mm:ss");
+        return new Gson().fromJson("{\"plan\":{\"unit\":2,\"itemCount\":2},"
+                + "\"record\":{\"startTime\":\"" + start + "\",\"readItems\":" + readItems + "}}", MyReadingPlanMetaModel.class);
+    }
+
+    @Test
+    public void aWeeklyPlanBegunTodayIsOnItsFirstWeek() {
+        MyReadingPlanMetaModel plan = weeklyPlan(0, "[]");
+        assertEquals(0, plan.todayIndex());
+        assertTrue(!plan.todayIsRead());
+        // The same day with the first week read.
+        assertTrue(weeklyPlan(0, "[0]").todayIsRead());
+    }
+
+    @Test
+    public void aWeeklyPlanPastItsEndDoesNotCountAnUnreadLastWeekAsRead() {
+        // Only the first week is read, so being past the end must not pass for having read on.
+        MyReadingPlanMetaModel plan = weeklyPlan(35, "[0]");
+        assertEquals(1, plan.todayIndex());
+        assertTrue(!plan.todayIsRead());
+    }
+
     @Test
     public void aWeeklyPlanPastItsLastWeekStaysOnItsLastWeek() {
         // Two weeks, both read, begun five weeks ago.
-        String start = DateUtils.getDateFormatter(new Date(System.currentTimeMillis() - 35L * 24 * 3600 * 1000), "yyyy-MM-dd HH:mm:ss");
-        // The model is built from JSON alone, with no server: unit 2 and itemCount 2, begun 35
-        // days ago and with both item indexes 0 and 1 read.
-        MyReadingPlanMetaModel plan = new Gson().fromJson("{\"plan\":{\"unit\":2,\"itemCount\":2},"
-                + "\"record\":{\"startTime\":\"" + start + "\",\"readItems\":[0,1]}}", MyReadingPlanMetaModel.class);
+        MyReadingPlanMetaModel plan = weeklyPlan(35, "[0,1]");
         // Five weeks in, the index stays at 1, the last zero-based week, instead of running past
         // the plan; so the day counts as read and there is no unread text.
         assertEquals(1, plan.todayIndex());
